The recipe detail body picks what to render from its variant byte, but only 0 is named. Every other byte silently renders the steps section, so a wrong byte draws the wrong screen with no error. The remember-a-callback sequence is also copied out by hand four times: read the slot, compare with the empty marker, build, store. Each copy can drift from the slot order the composer relies on. I want both bodies named, unknown variant bytes rejected when the lambda is built, and all callbacks remembered through one shared path. The existing variants 0 and 1 must behave exactly as today.

Today invoke switches on this.variant with a `case 0` and a `default`. The default carries a comment saying every variant other than 0 lands there. Within the program, the lambda is only ever built with byte 0 (for the rating dialog) and byte 1 (for the steps section). So the catch-all happens to work, but it encodes an accident rather than a rule. If someone passes 2, or slips a future variant in before its body exists, the steps section renders and nothing complains.

The second weakness is the remembered callbacks. In the rating dialog branch there are three blocks: one for setServings, one for toggleIngredient, and one for the add-to-list DispatchLambda7. The steps branch has a fourth, for the DeferredAction step handler. Every one follows the same shape. It computes a changed flag, calls rememberedValue, compares the result with the shared `empty` local, and if needed builds a new object, calls updateRememberedValue, and reassigns the local. The comments already warn that each rememberedValue call consumes the next slot, so the sequence must stay fixed. Four hand-written copies of that dance make it easy to forget the store, compare against the wrong thing, or reorder a read.

I want the variants to have names. I add two public byte constants, RATING_DIALOG for 0 and STEPS_SECTION for 1, and switch on them. The variant field stays a public byte and the constructor still takes a byte. Callers that pass (byte) 0 and (byte) 1 compile and behave exactly as before. I considered turning the variant into an enum, but that changes the constructor signature every caller relies on, for no behavioural gain.

Unknown bytes should fail early. I put the check in the constructor: anything other than the two constants throws IllegalArgumentException with the message "Unknown RecipeLambda variant: " followed by the byte. Rejecting at construction is better than rejecting in invoke. A bad byte then surfaces where the lambda is created, not halfway through a composition where the composer's group bookkeeping is already in flight. The switch still needs a default branch for the compiler's reachability rules, because the method must not fall off the end. That default now throws IllegalStateException with the same wording. It should be unreachable, since the constructor already guarantees a known variant.

For the callbacks I add one private static helper, remember. It takes the ComposerImpl, the already-computed changed flag, and a java.util.function.Supplier<Object> factory. It reads the next remembered slot. If the flag is set, or the slot still holds ComposerDefaults.EMPTY, it asks the factory for a fresh value and stores it. Then it returns whatever the slot now holds. The `empty` local in invoke goes away, because only the helper compares against the marker now.

I chose Supplier over the Kotlin Function0 the file already casts to. I am only certain of Function0 as a cast target, not of how its invoke method is declared. Supplier is in the standard library and needs just one import.

Call order matters more than anything else here, so I check it carefully. Java evaluates method arguments left to right before the call. So in `remember(composerImpl, composerImpl.changedInstance(viewModel), factory)` the changedInstance call runs first, and rememberedValue runs inside the helper afterwards. That is the same order as the current lines. The add-to-list action still computes its flag with the non-short-circuit `|`, so changedInstance runs for both viewModel and selection on every pass. `Navigator selection = this.$selection` still sits between the two checks without touching the composer. In the steps branch the anyChanged expression is left untouched; only the slot handling after it moves into the helper. Per pass, variant 0 still consumes exactly three slots in the order setServings, toggleIngredient, add action, and variant 1 consumes one.

The factories are lambdas that capture viewModel, selection, recipe and callbacks. Each of these locals is assigned once from the captured fields and never reassigned, so they are effectively final and the lambdas compile. The factory runs only when the helper decides to rebuild. Objects are therefore created exactly when they are today: on first composition, or when a captured instance changes. The KFunctionReference1 arguments, including the trailing bytes 3 and 4, and the DispatchLambda7 and DeferredAction arguments with bytes 12 and 29, are carried over unchanged.

A worked example with variant 0 on first composition: each rememberedValue returns the empty marker, so all three callbacks are built and stored, now as before. On a recomposition with the same view model and navigator, every changedInstance returns false and the slots hold real objects. The helper returns the stored references, so StarRatingDialog receives the identical onServingsChange, onToggleIngredient and onAddToList instances, again as before.

A second example is a lambda built with byte 2. Today it renders RecipeStepsSection through the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown RecipeLambda variant: 2", and no composition is attempted. That is the only difference a caller could notice, and no caller in the program passes such a byte.

Comments have to follow the code. The file header says any variant other than 0 renders the steps section; it now says variant 1 does and other bytes are rejected when the lambda is built. The "every variant other than 0 lands here" comment goes with the old default label. The long comment about rebuilding setServings when the view model changes, and the note about slot order, are folded into one comment above the three remember calls. The note about `|` stays beside the add-to-list flag, and the helper gets its own comment on slot consumption and argument order.

Everything else in both bodies stays where it is. That covers the UI state reads, the servings scale computation, the unused scaleTable and companion locals, the shouldExecute and skipToGroupEnd calls, and the final StarRatingDialog and RecipeStepsSection calls with their arguments.

Tests should pin several things. Construction with bytes 0 and 1 succeeds, and construction with any other byte throws IllegalArgumentException. With a fake composer, variant 0 reads exactly three remembered slots per executed pass and variant 1 reads one. An unchanged view model and navigator yield the same callback instances across passes. A changed view model rebuilds all three rating-dialog callbacks, while a changed navigator rebuilds only the add-to-list action. Finally, a changed MutableState rebuilds the step handler.

@@ -1,15 +1,17 @@
 /*
  * Composable body for the recipe detail screen, with two variants chosen by the variant byte.
  * Variant 0 reads the detail UI state, works out a servings scale factor and renders
- * StarRatingDialog with remembered callbacks bound to the view model. Any other variant renders
+ * StarRatingDialog with remembered callbacks bound to the view model. Variant 1 renders
  * RecipeStepsSection with one remembered step handler built from the view model, the navigator,
- * the recipe and the state. The composer caches these callbacks and rebuilds them only when the
+ * the recipe and the state; any other variant byte is rejected when the lambda is built. The
+ * composer caches these callbacks and rebuilds them only when the
  * objects they capture change.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.reflect.KFunction;
 
@@ -20,7 +22,15 @@
    public final Navigator $selection;
    public final MutableState $callbacks;
 
+   // Variant that renders StarRatingDialog from the detail UI state.
+   public static final byte RATING_DIALOG = 0;
+   // Variant that renders RecipeStepsSection with the remembered step handler.
+   public static final byte STEPS_SECTION = 1;
+
    public RecipeLambda(RecipeDetail recipe, RecipeDetailViewModel servingsModel, Navigator selection, MutableState callbacks, byte variant) {
+      if (variant != RATING_DIALOG && variant != STEPS_SECTION) {
+         throw new IllegalArgumentException("Unknown RecipeLambda variant: " + variant);
+      }
       this.variant = variant;
       this.$recipe = recipe;
       this.$servingsModel = servingsModel;
@@ -31,9 +41,8 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      EmptyMarker2 empty = ComposerDefaults.EMPTY;
       switch (this.variant) {
-         case 0: {
+         case RATING_DIALOG: {
             int flags = (Integer)changed;
             ComposerImpl composerImpl = (ComposerImpl)(Composer)composer;
             // shouldExecute receives the force bit and whether the changed flags allow skipping;
@@ -74,40 +83,20 @@
                Set checked = ((DetailUiState)state.getValue()).checked;
                boolean addingToList = ((DetailUiState)state.getValue()).addingToList;
                RecipeDetailViewModel viewModel = this.$servingsModel;
-               boolean servingsChanged = composerImpl.changedInstance(viewModel);
-               Object setServings = composerImpl.rememberedValue();
-               // The method reference to setServings is rebuilt when the view model instance
-               // changes or when nothing is stored yet (the empty marker); otherwise the same
-               // reference is reused, so StarRatingDialog receives a stable callback.
-               if (servingsChanged || setServings == empty) {
-                  KFunctionReference1 reference = new KFunctionReference1(1, viewModel, RecipeDetailViewModel.class, "setServings", "setServings(I)V", 0, (byte)3);
-                  composerImpl.updateRememberedValue(reference);
-                  setServings = reference;
-               }
-
+               // Each remember call reads the next remembered slot in order, so the three
+               // callbacks below must keep this sequence across recompositions. The method
+               // references are rebuilt only when the view model instance changes, so
+               // StarRatingDialog receives stable callbacks.
+               Object setServings = remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new KFunctionReference1(1, viewModel, RecipeDetailViewModel.class, "setServings", "setServings(I)V", 0, (byte)3));
                Function1 onServingsChange = (Function1)(KFunction)setServings;
-               // Each rememberedValue call reads the next remembered slot in order, so the three
-               // remember blocks must keep this sequence across recompositions.
-               boolean toggleChanged = composerImpl.changedInstance(viewModel);
-               Object toggleIngredient = composerImpl.rememberedValue();
-               if (toggleChanged || toggleIngredient == empty) {
-                  KFunctionReference1 reference = new KFunctionReference1(1, viewModel, RecipeDetailViewModel.class, "toggleIngredient", "toggleIngredient(I)V", 0, (byte)4);
-                  composerImpl.updateRememberedValue(reference);
-                  toggleIngredient = reference;
-               }
-
+               Object toggleIngredient = remember(composerImpl, composerImpl.changedInstance(viewModel), () -> new KFunctionReference1(1, viewModel, RecipeDetailViewModel.class, "toggleIngredient", "toggleIngredient(I)V", 0, (byte)4));
                Function1 onToggleIngredient = (Function1)(KFunction)toggleIngredient;
                boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                Navigator selection = this.$selection;
                // Uses | rather than || so that changedInstance runs for both objects on every
                // pass; the add-to-list action is rebuilt if either one changed.
                boolean addChanged = viewModelChanged | composerImpl.changedInstance(selection);
-               Object addAction = composerImpl.rememberedValue();
-               if (addChanged || addAction == empty) {
-                  addAction = new DispatchLambda7(viewModel, selection, (byte)12);
-                  composerImpl.updateRememberedValue(addAction);
-               }
-
+               Object addAction = remember(composerImpl, addChanged, () -> new DispatchLambda7(viewModel, selection, (byte)12));
                Function0 onAddToList = (Function0)addAction;
                RecipeDetailCompanion companion = RecipeDetail.Companion;
                // Passes the recipe captured by this lambda, while servings, scale, checked
@@ -119,8 +108,7 @@
 
             return unit;
          }
-         // Every variant other than 0 lands here, so only two bodies exist.
-         default: {
+         case STEPS_SECTION: {
             int flags = (Integer)changed;
             ComposerImpl composerImpl = (ComposerImpl)(Composer)composer;
             if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -135,12 +123,7 @@
                // changes; the state holder is checked with changed and the others with
                // changedInstance.
                boolean anyChanged = composerImpl.changed(callbacks) | recipeChanged;
-               Object stepAction = composerImpl.rememberedValue();
-               if (anyChanged || stepAction == empty) {
-                  DeferredAction action = new DeferredAction(viewModel, selection, recipe, callbacks, (byte)29);
-                  composerImpl.updateRememberedValue(action);
-                  stepAction = action;
-               }
+               Object stepAction = remember(composerImpl, anyChanged, () -> new DeferredAction(viewModel, selection, recipe, callbacks, (byte)29));
 
                Function1 onStepAction = (Function1)stepAction;
                RecipeDetailCompanion companion = RecipeDetail.Companion;
@@ -151,6 +134,24 @@
 
             return unit;
          }
+         default:
+            // The constructor accepts only the two known variants.
+            throw new IllegalStateException("Unknown RecipeLambda variant: " + this.variant);
       }
    }
+
+   // Reads the next remembered slot and replaces it with a fresh value from the factory when the
+   // captured objects changed or when nothing is stored yet (the empty marker); otherwise the
+   // stored value is reused. The changed flag is evaluated by the caller before this reads the
+   // slot, and each call consumes exactly one slot, so calls must keep the same order every pass.
+   private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+      EmptyMarker2 empty = ComposerDefaults.EMPTY;
+      Object value = composerImpl.rememberedValue();
+      if (changed || value == empty) {
+         value = factory.get();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
